The realm name field of the XML identity store page can be blank, and a blank name is then saved both as the store's subscriber name and as the realm name. This happens if the user clears the field, or opens the page on a store that has no subscriber name. The usual default, jazn.com, only appears when there is no identity store at all. A blank or whitespace-only realm should mean the default realm, shown in the field when the user leaves it or opens the page, and used when saving. Any other name must be kept exactly as typed.

The page has one input, and its text ends up in two places: the subscriber.name property of the identity store and the realm name handed to the model. Both are read directly from txtSubscriberName when the page is left, and nothing looks at the text in between. Whatever the field holds, including nothing at all, goes out as the realm.

There are two ways to arrive at an empty field. The obvious one is that the user clears it and moves on. The quieter one is in pageSelected: when an identity store exists but has no subscriber.name, the present code does nothing, so a freshly built text field stays empty. A user who simply steps through the page in that state saves an empty name without having touched anything. A store whose property exists but is empty has the same result, because its value is copied into the field as it is.

The class already has an opinion about the right value when nobody has chosen one: it puts jazn.com in the field when the configuration has no identity store. Extending that same default to every blank case seems the natural feature. It gives the user an easy way back too, since clearing the field becomes the way to ask for the default realm. I give the literal a name, because several places now depend on it and they must not drift apart.

The alternative is to refuse to leave the page while the field is blank. That needs an error message, which belongs with the other translated texts, and it stops a user in a wizard over a question that has a sensible answer. Another option is to apply the default only while saving. That would be the smallest change, but the user would see an empty field and get a realm that was never displayed. I want the field itself to show the name that will be used.

So the default acts at three moments. On opening the page, a blank stored name, or a missing one with a blank field, is shown as jazn.com. When keyboard focus leaves a blank field, the default appears there. On leaving the page, the text is resolved once more before anything is written. The last step is not redundant: I do not want the saved data to depend on a focus event arriving before the page is deselected, and navigation by other means may not move focus at all.

Focus loss needs one distinction. Swing also reports it when the user switches to another window, and marks that event as temporary. Someone who clears the field and goes to look up the realm name elsewhere should come back to an empty field, not to one that has filled itself in. The listener therefore ignores temporary events. It also only touches the field when the text is blank, so an ordinary name keeps its caret position.

The case of a store without the property deserves care. Always putting the default there would be simpler, but the present behaviour keeps the text already in the field, and that can matter. A store whose provider is neither of the two recognised ones is probably left without the property when the page is deselected, so a typed name survives a return visit only because the field still holds it. I therefore fill in the default only if the field is blank at that point, and leave any other text alone.

On saving, I resolve the name once, at the top of the identity store handling, and use that single value for everything that follows. With an XML store and an empty field, the present lines remove subscriber.name, add it back with an empty string, and pass an empty string to setRealmName. With the new lines both receive jazn.com. A field holding three spaces behaves the same way: today the spaces are stored, afterwards the default is. If the field holds staff, both versions store staff in both places.

I deliberately do not trim names that contain something. A field holding staff with a leading space is stored with that space today and still will be. Trimming looks harmless, but it would alter names already present in a configuration as soon as somebody passes through the page, and that is a separate decision. Whitespace matters here only for deciding whether a name was given at all.

The remove-then-add pair for subscriber.name appears three times: for a newly created store, for an existing XML store, and for the XML store that replaces an LDAP one. All three have to take the resolved value, and changing each copy separately invites one of them to keep reading the raw field. I move the pair into one small private method that takes the store and the name. The order stays remove first, then add, and the decisions about creating or replacing a store stay where they are. The comment beside setRealmName also has to change, since it credits the shared field for the two values agreeing, while now it is the shared resolved name.

The names of the private helpers mention the realm or the subscriber on purpose. This class extends a panel base class, and a very general method name could collide with something inherited. A null value is treated as blank as well, because a property element without a value probably yields null, and showing the default is better than showing an empty field again.

A test should cover leaving the page with an empty field, with spaces only, and with a real name, for a configuration without a store, with an XML store and with an LDAP store, checking that the property and the model's realm name agree each time. Opening the page needs cases for a missing property with an empty field, a missing property with text already typed, and an empty stored value. A name with surrounding spaces should come through unchanged. For the focus handling, a permanent loss on a blank field must show jazn.com, and a temporary one must leave it empty.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -23,6 +25,11 @@
  */
 public class XMLConfigPanel extends AdfSecurityPanel
 {
+  /**
+   * The realm name that is used when the user does not supply one.
+   */
+  private static final String DEFAULT_REALM = "jazn.com";
+
   private GridBagLayout mainLayout = new GridBagLayout();
   private JLabel lblSubscriberName = new JLabel();
   private JTextField txtSubscriberName = new JTextField();
@@ -54,6 +61,20 @@
     add(txtSubscriberName, new GridBagConstraints(1, 1, 2, 1, 1.0, 1.0
         ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0));
 
+    // Show the default realm once a blank field is left, so that the user sees the name that
+    // will be saved.
+    txtSubscriberName.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        // A temporary loss, such as switching windows, does not end the input.
+        if (!e.isTemporary() && isBlankRealm(txtSubscriberName.getText()))
+        {
+          txtSubscriberName.setText(DEFAULT_REALM);
+        }
+      }
+    });
+
   }
 
   /**
@@ -71,20 +92,24 @@
 
     PropertyType prop;
     // With an existing identity store, the field shows its subscriber.name. If that property is
-    // absent, the field keeps whatever text it already had.
+    // absent, the field keeps whatever text it already had. A blank name is shown as the default.
     if (idStore != null)
     {
       prop = JpsConfigUtils.getProperty(idStore, "subscriber.name");
 
       if (prop != null)
       {
-        txtSubscriberName.setText(prop.getValue());
+        txtSubscriberName.setText(realmOrDefault(prop.getValue()));
+      }
+      else if (isBlankRealm(txtSubscriberName.getText()))
+      {
+        txtSubscriberName.setText(DEFAULT_REALM);
       }
     }
     else // Set default value when first opening this panel.
     {
-      // The default is applied only when the configuration has no identity store yet.
-      txtSubscriberName.setText("jazn.com");
+      // Without an identity store the default replaces any text left in the field.
+      txtSubscriberName.setText(DEFAULT_REALM);
     }
   }
 
@@ -102,16 +127,16 @@
     // Find the identity store.
     ServiceInstanceType idStore = JaasConfigUtils.getServiceOfType(config, ServiceType.IDENTITY_STORE);
 
+    // The page can be left without the field losing focus, so a blank name is resolved here too.
+    String realm = realmOrDefault(txtSubscriberName.getText());
+
     // if idStore is null, create a new XML identity store.
     if (idStore == null)
     {
       // Creates an XML identity store when there is none, so the subscriber name always has a
       // store to live in.
       idStore = JpsConfigUtils.addXMLIDStoreInstance(config);
-       // remove the property if it exists
-      JpsConfigUtils.removeProperty(idStore, "subscriber.name");
-      // add the property from the text box.
-      JpsConfigUtils.addProperty(idStore, "subscriber.name", txtSubscriberName.getText());
+      replaceSubscriberName(idStore, realm);
     }
     else // Provider exists, so next verify that it is the correct type.
     {
@@ -123,10 +148,7 @@
       if (provider.getName().equals("idstore.xml.provider"))
       {
         // since the provider is already an xml provider, just replace the subscriber name
-        // remove the property if it exists
-        JpsConfigUtils.removeProperty(idStore, "subscriber.name");
-        // add the property from the text box.
-        JpsConfigUtils.addProperty(idStore, "subscriber.name", txtSubscriberName.getText());
+        replaceSubscriberName(idStore, realm);
       }
       else if (provider.getName().equals("idstore.ldap.provider"))
       {
@@ -137,16 +159,40 @@
         // The LDAP instance is removed before the XML one is added, so only one identity store
         // remains.
         idStore = JpsConfigUtils.addXMLIDStoreInstance(config);
-         // remove the property if it exists
-        JpsConfigUtils.removeProperty(idStore, "subscriber.name");
-        // add the property from the text box.
-        JpsConfigUtils.addProperty(idStore, "subscriber.name", txtSubscriberName.getText());
+        replaceSubscriberName(idStore, realm);
       }
     }
 
    // set realm name
    model.setSaveJaznData(true);
-   // The realm name and subscriber.name come from the same field and therefore stay equal.
-   model.setRealmName(txtSubscriberName.getText());
+   // This is the same resolved name that is written as subscriber.name above.
+   model.setRealmName(realm);
+  }
+
+  /**
+   * Replaces the subscriber.name property of the given identity store.
+   */
+  private void replaceSubscriberName(ServiceInstanceType idStore, String realm)
+  {
+    // remove the property if it exists
+    JpsConfigUtils.removeProperty(idStore, "subscriber.name");
+    // add the property with the new name.
+    JpsConfigUtils.addProperty(idStore, "subscriber.name", realm);
+  }
+
+  /**
+   * Returns the given name unchanged, or the default realm if the name is blank.
+   */
+  private static String realmOrDefault(String name)
+  {
+    return isBlankRealm(name) ? DEFAULT_REALM : name;
+  }
+
+  /**
+   * Tells whether the given name is missing, empty or made of whitespace only.
+   */
+  private static boolean isBlankRealm(String name)
+  {
+    return name == null || name.trim().length() == 0;
   }
 }
